A rental's order images and house images are each carried twice: as image objects and as a separate list of ids. Nothing keeps the two in step. A caller adding or removing one image has to remember to touch both lists at the same position. If it forgets, images and ids quietly drift apart, and later code pairs an image with the wrong id.

I want a way to add an image together with its id, and to remove an image and its id by position, for both order images and house images. Existing direct list access and setters must keep working as they do today.

The class holds four parallel collections: `orderImgList` with `orderImgIdList`, and `houseImgList` with `houseImgIdList`. The field comment says so plainly: the id lists are held apart from the image lists, and nothing keeps an id list in step with its image list. Every accessor simply returns or stores the reference. So one way to add an image today is to call `getOrderImgList().add(img)` and then `getOrderImgIdList().add(id)` as two separate steps. Removal also takes two separate `remove` calls at the same index.

That is the gap. The pairing is positional, and it exists only in the callers' heads. The service code already builds the id lists beside the image lists and hands both over through setters. Its test checks the id lists on their own, with `[31]` for order images and `[41]` for house images. Any code that later edits one side of a pair without the other breaks that correspondence, and no error is raised.

Here is an example of today's behaviour. Order images are `[a, b]` and ids are `[31, 32]`. A caller removes `a` with `orderImgList.remove(0)` and forgets the id list. The result is images `[b]` and ids `[31, 32]`, so `b` now sits opposite 31. A second example: a caller adds image `c` but not its id. The image list grows to three entries while the id list stays at two, and every later positional lookup is off.

I plan to add four small helpers: `addOrderImg(OrderImg, long)`, `removeOrderImg(int)`, `addHouseImg(RentHouseImg, long)` and `removeHouseImg(int)`. Each add appends the image and its id to the end of their lists. Each remove takes the entry out of the image list at the given index, takes the id out at the same index, and returns the removed image. With the helpers, the first example leaves images `[b]` and ids `[32]`. In the second, `addOrderImg(c, 33L)` leaves three entries on each side with 33 at index 2.

Another approach would be to drop the separate id lists and derive ids from the image objects. That would change the public fields other classes use directly, and it would change what gets serialized, which saved data may rely on. It would also need to know how an image exposes its id, and this class never relies on that. Wrapping images and ids into one pair object fails for the same reasons. The helpers keep every field, getter, setter and the serialized form exactly as they are, and only offer a safer path beside them.

Order of operations inside remove matters. I remove from the image list first. An out-of-range index then throws `IndexOutOfBoundsException` before the id list is touched, so a bad call leaves both lists unchanged. For the id list I remove only when the index is below `orderImgIdList.size()` (and likewise for houses). Lists set through the setters may already be uneven, for example images filled while the ids were left empty. In that case the image still goes, and the short id list is not pushed into a second exception. The index is an `int`, so `List<Long>.remove` resolves to the positional overload rather than removing by value. That is exactly what is wanted, and it is worth stating because the two overloads are easy to confuse with boxed longs.

The helpers do not repair lists that are already out of step. If a caller has stored images and ids of different lengths through the setters, an add appends to both ends, but the new pair's positions will differ. I will say this in the javadoc instead of guessing at a repair. Nor do they guard against a setter having stored null: the lists start as fresh `ArrayList`s, and a null stored by a caller will fail here just as it fails under direct access today.

The field comment has to change, because after this it would be wrong to say nothing here keeps the lists in step. The new wording will say the setters and direct field access still do not, and that only the add and remove helpers change an image list and its id list together. The `serialVersionUID` stays untouched: adding methods does not alter the serialized fields.

Existing callers are unaffected. The service still calls `setHouseImgList`, `setOrderImgList`, `setHouseImgIdList` and `setOrderImgIdList`, and the test still reads the same id lists through the same getters. The helpers sit next to the setters they relate to, each add after the image list setter and each remove after the id list setter, so a reader finds them beside the fields they touch.

A test should pin down several things. Adding keeps both lists the same length, with the id at the image's index. Removing from `[a, b]` / `[31, 32]` at index 0 leaves `[b]` / `[32]` and returns `a`. Removing at index 1 when the id list has one entry removes the image and leaves the id list as it was. An out-of-range index throws and leaves both lists unchanged. The same four cases apply to house images.

@@ -37,8 +37,9 @@
 	public List<OrderImg> orderImgList = new  ArrayList<OrderImg>();
 	public List<RentHouseImg> houseImgList = new ArrayList<RentHouseImg>();
 	/**
-	 * The id lists are held apart from the image lists above, and nothing here keeps an id list in
-	 * step with its image list.
+	 * The id lists are held apart from the image lists above. The setters and direct field access do
+	 * not keep an id list in step with its image list; only addOrderImg, removeOrderImg, addHouseImg
+	 * and removeHouseImg change an image list and its id list together, at the same position.
 	 */
 	public List<Long> orderImgIdList = new ArrayList<Long>();
 	public List<Long> houseImgIdList = new ArrayList<Long>();
@@ -80,11 +81,27 @@
 	public void setOrderImgList(List<OrderImg> orderImgList) {
 		this.orderImgList = orderImgList;
 	}
+	/**
+	 * Appends an order image and its id to the end of their lists together. The pair only lines up
+	 * by position if both lists were already the same length.
+	 */
+	public void addOrderImg(OrderImg orderImg, long orderImgId) {
+		orderImgList.add(orderImg);
+		orderImgIdList.add(orderImgId);
+	}
 	public List<RentHouseImg> getHouseImgList() {
 		return houseImgList;
 	}
 	public void setHouseImgList(List<RentHouseImg> houseImgList) {
 		this.houseImgList = houseImgList;
+	}
+	/**
+	 * Appends a house image and its id to the end of their lists together. The pair only lines up
+	 * by position if both lists were already the same length.
+	 */
+	public void addHouseImg(RentHouseImg houseImg, long houseImgId) {
+		houseImgList.add(houseImg);
+		houseImgIdList.add(houseImgId);
 	}
 	public List<Long> getOrderImgIdList() {
 		return orderImgIdList;
@@ -92,11 +109,35 @@
 	public void setOrderImgIdList(List<Long> orderImgIdList) {
 		this.orderImgIdList = orderImgIdList;
 	}
+	/**
+	 * Removes the order image at index and the id at the same index, and returns the removed image.
+	 * An index outside the image list throws before either list is touched; the id is removed only
+	 * if the id list reaches that index.
+	 */
+	public OrderImg removeOrderImg(int index) {
+		OrderImg removed = orderImgList.remove(index);
+		if (index < orderImgIdList.size()) {
+			orderImgIdList.remove(index);
+		}
+		return removed;
+	}
 	public List<Long> getHouseImgIdList() {
 		return houseImgIdList;
 	}
 	public void setHouseImgIdList(List<Long> houseImgIdList) {
 		this.houseImgIdList = houseImgIdList;
+	}
+	/**
+	 * Removes the house image at index and the id at the same index, and returns the removed image.
+	 * An index outside the image list throws before either list is touched; the id is removed only
+	 * if the id list reaches that index.
+	 */
+	public RentHouseImg removeHouseImg(int index) {
+		RentHouseImg removed = houseImgList.remove(index);
+		if (index < houseImgIdList.size()) {
+			houseImgIdList.remove(index);
+		}
+		return removed;
 	}
 	public OrderFinancialMark getOrderfinancialMark() {
 		return orderfinancialMark;
